The toolboxes screen tests cover very little of the count caption and list. The styled spans are checked only for the synced training, and only for a one-digit count. The header and the hidden action button are never checked for a training built in the test. Nothing checks that only "toolbox" coachings count when several types are mixed, that the singular word depends on the toolbox count rather than the coaching count, or that rows keep their stored order. Cases with no coachings and with a two-digit count are missing too. These cases should be covered so that regressions in the caption or the list filter are caught.

The test class starts the main activity before each test and navigates to the toolboxes screen with a training. It idles the main looper and then reads three things: the header texts, the count caption under `R.id.sectionView`, and the rows of `R.id.contentList`. There are two tests today. The synced one checks the header, the caption text "2 TOOLBOXES", the two `StyleableSpan` ranges on that caption, the gone action button and the two row titles. The built one, `countCaptionIsSingularOnlyForOneToolbox`, creates one training with a single "toolbox" coaching and one with a single "expert" coaching. For those it checks only the caption text and the rows.

That leaves real gaps in what the screen promises. The span layout is pinned for one caption only, and there the number is a single digit. A span that always ends at index 1 would pass, yet it would cut "10 TOOLBOXES" in the middle of the number. The end of the second span is never checked either. The comment says it runs "over the word", but a span stopping short of the end would not fail. In the built test the filter is tested with one coaching per training. That cannot show a filter on `"toolbox"` at work when a training mixes "toolbox" coachings with other types. It also cannot tell whether the singular form follows the toolbox count or the coaching count.

I want one way to check a caption fully, used everywhere a caption is asserted. A private static `assertCaption(fragment, expected)` next to `caption()` will compare the text. It then takes the `Spanned` text and works out where the spans must be from the position of the first space in the expected string. The first span runs from 0 to the space, the second from the space plus one to the caption length, and there must be exactly two. For "2 TOOLBOXES" the space is at 1, so the helper expects 0..1 and 2..11. That is the same as the three literal checks in the synced test today, plus the end of the second span. For "10 TOOLBOXES" the space is at 2, so it expects 0..2 and 3..12. The digit span must then cover both digits.

I derive the positions from the expected string rather than passing them in. Passing four integers per call would spread magic numbers over every test and invite copy mistakes. The space position already states the rule the screen follows: number, space, word. The helper reads the spans through `getSpans` in the order it returns them, as the synced test already does. So I add no new assumption about span order.

The synced test keeps every check it has. Its hand-written span block becomes one `assertCaption(fragment, "2 TOOLBOXES")` call. I keep the comment that explains the expected ranges for that caption and reword it to say the second span runs over the word, because that is now checked. The `Spanned` and `StyleableSpan` imports are still used inside the helper. The local `view` stays, since the header and action button lines use it.

In `countCaptionIsSingularOnlyForOneToolbox` the two caption text checks become `assertCaption` calls. That only adds span checks: "1 TOOLBOX" must have spans 0..1 and 2..9, and "0 TOOLBOXES" spans 0..1 and 2..11. I add a third case to the same test: a training with coachings "expert", "toolbox", "expert". Today nothing says what the caption reads there. With the singular rule tied to the toolbox count, it must read "1 TOOLBOX". The only row must be "Coaching 2", because the `training()` helper titles coachings by their 1-based position. That single case catches both a wrong filter and a plural rule keyed on the coaching count.

Next comes a test for stored order. The mixed training "toolbox", "expert", "toolbox", "toolbox" must give "3 TOOLBOXES" and rows "Coaching 1", "Coaching 3", "Coaching 4". The synced test already asserts rows in a fixed order, so the fragment probably lists coachings in stored order. This test pins that for built content too and shows that a skipped type leaves no gap or blank row.

A training created with no coaching types at all should give "0 TOOLBOXES" and an empty list. This differs from the "expert" case. There the training has a coaching that is filtered out. Here the coaching relation is empty, and code that assumes at least one coaching would fail here first. The varargs parameter of `training()` already accepts zero types, so the call is simply `training("t-empty", true)`.

For the two-digit case I need ten "toolbox" types. Writing the literal ten times is noisy. A small static `toolboxes(int count)` next to `training()` returns `Collections.nCopies(count, "toolbox").toArray(new String[0])`, which needs a `java.util.Collections` import. The test expects "10 TOOLBOXES" with the span layout described above. Its rows are "Coaching 1" to "Coaching 10", built in a loop so the expectation cannot drift from the count.

Ten rows touch the limit noted in `rows()`: the list is laid out in a fixed 1080x4000 box, and rows past that height would not become children. Ten plain text rows should fit easily in 4000 pixels. I still update that comment to say the box covers the ten rows the largest case expects. That way a later test with many more rows shows its reader why it would come up short.

The header and action button are asserted only for synced content today. A built training goes through the same navigation path but is created by `training()`, whose title is "Onboarding" in category "Essentials". A short test shows one such training and expects the header texts "Onboarding", "Essentials" and the action button `View.GONE`. It calls `ViewTexts.texts` on the header view in the same way the synced test does.

Every new test uses its own training uid: "t-one-of-three", "t-mixed", "t-empty", "t-many", "t-header". The category uid is derived as "cat-" plus the training uid. Since `clearContent` wipes the database after each test, uids could repeat across tests anyway. Distinct names keep the three shows inside one test apart and make failures easier to read. `clearTrainings()` stays static and unchanged, because another test class calls it to wipe stored content.

Last, the file's opening comment says there is one synced test and "the other" builds trainings. That becomes false, so I reword it. It will say that the remaining tests build trainings in Realm, and that they check the counting and listing of "toolbox" coachings, the caption's word and styled spans, row order, and the header and action button for stored trainings. No existing assertion is dropped or loosened. The new ones only add constraints: exact span bounds for any digit count, the end of the word span, order, the empty relation and mixed types.

@@ -2,8 +2,10 @@
  * Tests the screen that lists a training's toolboxes. Each test starts the main activity,
  * navigates to the screen with the training, runs the main looper so the fragment is attached, and
  * then reads the header, the count caption and the list rows. One test reads content synced from
- * the platform server. The other builds trainings directly in Realm with coachings of chosen types
- * and checks that only "toolbox" coachings are counted and listed. Stored content is wiped after
+ * the platform server. The others build trainings directly in Realm with coachings of chosen types
+ * and check that only "toolbox" coachings are counted and listed in stored order, that the caption
+ * word and its two styled spans follow the toolbox count for any number of digits, and that a
+ * stored training gets the same header and hidden action button. Stored content is wiped after
  * each test, so the uids used by one test never collide with those of the next.
  */
 package com.cylelix.lom.trainingDetail;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -115,6 +118,11 @@
         return new Training(training[0]);
     }
 
+    /** The given number of coaching types, all "toolbox", for passing to training(). */
+    static String[] toolboxes(int count) {
+        return Collections.nCopies(count, "toolbox").toArray(new String[0]);
+    }
+
     private TrainingToolboxesFragment show(Training training) {
         NavigationUtils.INSTANCE.showToolboxes(activity, training);
         // The fragment transaction is posted to the main looper; without idling it,
@@ -127,10 +135,28 @@
         return ((TextView) fragment.requireView().findViewById(R.id.sectionView)).getText().toString();
     }
 
+    /**
+     * Checks the count caption's text and its two styled spans: the first covers the whole number,
+     * however many digits it has, and the second starts after the space and runs to the end, over
+     * the word.
+     */
+    private static void assertCaption(TrainingToolboxesFragment fragment, String expected) {
+        assertEquals(expected, caption(fragment));
+        Spanned caption = (Spanned) ((TextView) fragment.requireView().findViewById(R.id.sectionView)).getText();
+        int space = expected.indexOf(' ');
+        StyleableSpan[] spans = caption.getSpans(0, caption.length(), StyleableSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, caption.getSpanStart(spans[0]));
+        assertEquals(space, caption.getSpanEnd(spans[0]));
+        assertEquals(space + 1, caption.getSpanStart(spans[1]));
+        assertEquals(caption.length(), caption.getSpanEnd(spans[1]));
+    }
+
     private static List<String> rows(TrainingToolboxesFragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.contentList);
         // A RecyclerView creates no child views until it is measured and laid out. A fixed
-        // 1080x4000 size leaves room for every row these tests expect; rows that fall past that
+        // 1080x4000 size leaves room for every row these tests expect, up to the ten rows of the
+        // largest case; rows that fall past that
         // height would not become children and would be missing from the result. Each child is
         // cast to TextView, so a row with any other layout would fail here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -150,15 +176,9 @@
         View view = fragment.requireView();
         // The header shows the training title first, then the title of its root category.
         assertEquals(Arrays.asList("Onboarding", "Essentials"), ViewTexts.texts(view.findViewById(R.id.headerView)));
-        assertEquals("2 TOOLBOXES", caption(fragment));
-        Spanned caption = (Spanned) ((TextView) view.findViewById(R.id.sectionView)).getText();
         // Two styled spans are expected: the first covers only the digit (0 to 1 in "2
-        // TOOLBOXES"), and the second starts after the space at index 2, over the word.
-        StyleableSpan[] spans = caption.getSpans(0, caption.length(), StyleableSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(0, caption.getSpanStart(spans[0]));
-        assertEquals(1, caption.getSpanEnd(spans[0]));
-        assertEquals(2, caption.getSpanStart(spans[1]));
+        // TOOLBOXES"), and the second starts after the space at index 2 and runs over the word.
+        assertCaption(fragment, "2 TOOLBOXES");
         // The screen offers no action button, so it is expected to be hidden rather than just
         // disabled.
         assertEquals(View.GONE, view.findViewById(R.id.actionButton).getVisibility());
@@ -170,13 +190,55 @@
         // A single "toolbox" coaching gives the singular word and one row carrying that coaching's
         // title.
         TrainingToolboxesFragment one = show(training("t-one", true, "toolbox"));
-        assertEquals("1 TOOLBOX", caption(one));
+        assertCaption(one, "1 TOOLBOX");
         assertEquals(Arrays.asList("Coaching 1"), rows(one));
 
         // An "expert" coaching is not counted, so the count is zero with the plural word and an
         // empty list. This second show replaces the first fragment in the same container.
         TrainingToolboxesFragment none = show(training("t-none", true, "expert"));
-        assertEquals("0 TOOLBOXES", caption(none));
+        assertCaption(none, "0 TOOLBOXES");
         assertEquals(new ArrayList<String>(), rows(none));
+
+        // The singular word follows the toolbox count, not the coaching count: one toolbox among
+        // three coachings still reads "1 TOOLBOX", and its row is the second coaching.
+        TrainingToolboxesFragment oneOfThree = show(training("t-one-of-three", true, "expert", "toolbox", "expert"));
+        assertCaption(oneOfThree, "1 TOOLBOX");
+        assertEquals(Arrays.asList("Coaching 2"), rows(oneOfThree));
+    }
+
+    @Test
+    public void storedTrainingShowsItsTitleAndCategoryInTheHeaderWithoutActionButton() {
+        View view = show(training("t-header", true, "toolbox")).requireView();
+        assertEquals(Arrays.asList("Onboarding", "Essentials"), ViewTexts.texts(view.findViewById(R.id.headerView)));
+        assertEquals(View.GONE, view.findViewById(R.id.actionButton).getVisibility());
+    }
+
+    @Test
+    public void onlyToolboxCoachingsAreListedInStoredOrder() {
+        // The "expert" coaching in second place is skipped without leaving a gap, and the other
+        // rows keep the order the coachings were stored in.
+        TrainingToolboxesFragment mixed = show(training("t-mixed", true, "toolbox", "expert", "toolbox", "toolbox"));
+        assertCaption(mixed, "3 TOOLBOXES");
+        assertEquals(Arrays.asList("Coaching 1", "Coaching 3", "Coaching 4"), rows(mixed));
+    }
+
+    @Test
+    public void trainingWithoutCoachingsShowsZeroToolboxesAndAnEmptyList() {
+        TrainingToolboxesFragment empty = show(training("t-empty", true));
+        assertCaption(empty, "0 TOOLBOXES");
+        assertEquals(new ArrayList<String>(), rows(empty));
+    }
+
+    @Test
+    public void twoDigitCountIsStyledAsOneSpanAndEveryToolboxGetsARow() {
+        // With ten toolboxes the number span must cover both digits, 0 to 2 in "10 TOOLBOXES",
+        // and the word span must start at index 3.
+        TrainingToolboxesFragment many = show(training("t-many", true, toolboxes(10)));
+        assertCaption(many, "10 TOOLBOXES");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Coaching " + i);
+        }
+        assertEquals(expected, rows(many));
     }
 }
